When a user has denied a permission for good, the system no longer shows its prompt. Our explanatory dialog still appears, but pressing its button leads nowhere, so the user is stuck. The requester sends a request code and never looks at the answer.

Activities should be able to pass their permission result to the requester through a public `handlePermissionResult`, which tells them whether the result was its own. If the permission is denied and the system will not ask again, the user should get a dialog leading to the app's settings page, with wording subclasses can change. Existing callers must be unaffected.

The class covers only the first half of a permission request. According to its own header it checks the current state, shows an explanation, and has a button that starts the system request with the given request code. Nothing in that description deals with the answer. A request code exists so that an answer can be matched to its question, yet the activity has to do the matching itself, and it has to work out alone what a refusal means.

That gap hurts most when the refusal is final. Once the user has chosen not to be asked again, Android answers a request with an immediate denial and shows no prompt. `isPermissionNotGranted` keeps returning true, so an activity that checks it probably calls `requestPermission` again. The user reads the explanation, presses "OK", and sees the dialog close with no other effect. The only way out is the app's page in the system settings, and nothing here points there.

I want the requester to judge the result, because it already holds the request code, the permission name and the explanation. The activity receives the callback, so it has to forward it, and `handlePermissionResult` takes the same three arguments. It returns false for a foreign request code and true for its own, which lets an activity with several requesters offer the result to each in turn. The boolean deliberately says nothing about whether the permission was granted, since `isPermissionNotGranted` already answers that.

The other route would be to decide inside the button's click handler, before any request is made. At that moment `shouldShowRequestPermissionRationale` returns false both for a user who has never been asked and for one who has refused for good. Telling them apart would need a stored flag, which can go stale when the user resets permissions in the settings. Asking right after a denial avoids most of that ambiguity and stores nothing. It also leaves `requestPermission` behaving as it does now for activities that forward nothing.

Take a requester built with request code 7 for `WRITE_EXTERNAL_STORAGE`, and a user who has refused permanently. Today the system delivers code 7 with a single `PERMISSION_DENIED`, the requester never learns of it, and the screen stays as it was. With the new method the code matches, the permission matches, the grant value differs from `PERMISSION_GRANTED` and the rationale call returns false, so the settings dialog appears and the method returns true. If the same user had only refused once, the rationale call would normally return true, no second dialog would appear, and the method would still return true. A result with code 8 returns false at once.

An interrupted request arrives with empty arrays. The loop then has nothing to visit, so no dialog is shown, and the method returns true because the code was ours. I think that is right, since an interruption is no answer from the user. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can also look like a denial with no rationale. The user would then be offered the settings a little early. That dialog can be dismissed like any other, so I accept it rather than add stored state. The rationale call needs an `Activity`, so I cast `mContext`; the request itself probably depends on the same thing, and a result can only come back to an activity anyway.

The second dialog should look like the first, including the custom theme when `mStyleID` is not 0. Rather than copy the choice between the two `AlertDialog.Builder` constructors, I move it into a private `createDialogBuilder` and let both dialogs start from it. `requestPermission` still sets `requestingMessage` and `permissionButtonText` on a builder chosen by the same condition, so its dialog does not change.

For the wording I follow `permissionButtonText`: protected fields with a default that a subclass may replace. New abstract getters would fit the message, but they would break existing subclasses. `WritingPermissionRequester` overrides the two existing getters and passes both public methods on to the base class, and it must compile untouched. The settings dialog repeats the requester's own explanation and adds one sentence about the settings below it, so a subclass that changes nothing still gets a sensible text. The button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `mContext.getPackageName()`. A few unusual devices may lack that screen, which still has to be checked if the library targets them.

Tests should pin down the decision more than the look. A foreign code returns false and shows nothing. A matching code with a granted result, with empty arrays, or with a denial that still allows a rationale returns true and shows nothing. A matching denial without rationale shows the dialog, and its button starts the settings intent for the app's own package. One more check should confirm that `requestPermission` still shows the same message and button, with a style ID of 0 and with a custom one.

@@ -1,14 +1,19 @@
 /*
  * Base for runtime permission requests: subclasses supply the permission name and the explanatory
  * message. isPermissionNotGranted checks the current state, and requestPermission shows a dialog
- * whose button starts the system request with the given request code.
+ * whose button starts the system request with the given request code. handlePermissionResult takes
+ * the answer from the activity and leads the user to the app settings when the system will not ask
+ * again.
  */
 package com.cymeza.customlibrary.file;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -26,6 +31,12 @@
      * called.
      */
     protected String permissionButtonText = "OK";
+    /**
+     * Texts of the dialog shown after a final denial. The message is appended to the explanatory
+     * one. Protected so subclasses can change them before handlePermissionResult is called.
+     */
+    protected String settingsMessage = "You can allow this in the app settings.";
+    protected String settingsButtonText = "Settings";
 
 
 
@@ -58,8 +69,7 @@
                 permission) != PackageManager.PERMISSION_GRANTED;
     }
 
-    public void requestPermission() {
-        // Explain to the user why the permission is needed, then request it
+    private AlertDialog.Builder createDialogBuilder() {
         AlertDialog.Builder builder;
         // A style ID of 0 means no custom theme, so the builder uses the default dialog theme.
         if (mStyleID != 0) {
@@ -67,6 +77,12 @@
         } else {
             builder = new AlertDialog.Builder(mContext);
         }
+        return builder;
+    }
+
+    public void requestPermission() {
+        // Explain to the user why the permission is needed, then request it
+        AlertDialog.Builder builder = createDialogBuilder();
         builder.setMessage(requestingMessage)
                 .setPositiveButton(
                         permissionButtonText,
@@ -85,4 +101,43 @@
         builder.create().show();
     }
 
+    /**
+     * Meant to be called from the activity's onRequestPermissionsResult with the arguments it
+     * received. Returns true if the result belongs to this request, whether granted or not.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != mRequestCode) {
+            return false;
+        }
+        // An interrupted request arrives with empty arrays and counts as no answer
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            ((Activity) mContext), permission)) {
+                showSettingsDialog();
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setMessage(requestingMessage + "\n\n" + settingsMessage)
+                .setPositiveButton(
+                        settingsButtonText,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int i) {
+                                // Open the settings page of this app
+                                mContext.startActivity(new Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", mContext.getPackageName(), null)));
+                            }
+                        })
+        ;
+
+        builder.create().show();
+    }
+
 }
